Pulling down on the member list only refetches the groups. Recent contacts and workmate names stay as they were when the screen opened, so a renamed colleague or a new recent contact never shows up. A pull should bring in fresh workmates, recent contacts and groups together, and redraw once all three have arrived. If workmates cannot be fetched or come back empty, keep the ones already loaded. The list must also never be drawn from half-loaded data when groups arrive early, and the joined public-account group hidden on a database load must stay hidden when groups arrive by broadcast.

The pull-to-refresh handler does two things today: it shows the progress bar and calls `get_workgroup_list` on the application. The answer comes back as the `org.lanvavo.college.mygrouplist` broadcast, and `handleEvent` replaces `groupList` and fills. Nothing on that path touches `dd_userList` or `chang_userList`. Workmates are asked for only in `getDBList_done`, and only when the database gave none, so once the local table has rows this screen never asks the server again.

Take a recent contact with client id 7 whose nickname is "Li" in the local workmate table and "Li Wei" on the server. Under the present code a pull fetches groups, fills, and the row still says "Li", because the workmate list in memory is the one read at creation. With the new flow the same pull sends request 38, the reply replaces `dd_userList`, and the fill that follows has "Li Wei" to copy onto the row.

The second weakness is in how the sources are coordinated. `getDBList_done` checks `getting_group` and `getting_users` before filling, but `handleEvent` fills unconditionally. If the broadcast lands while `LoadDBTask` is still running, the fill sees whatever the background thread has written so far, possibly a null workmate list. That is already a hazard on opening, and a pull that starts three loads at once would make it far more common, so I have to settle it first.

I therefore want one gate that every source goes through. `fill_if_ready` runs `filllist` only when `getting_db`, `getting_users` and `getting_group` are all false and the fragment is attached. Each source stores its data, clears its own flag and calls the gate; whichever arrives last triggers the fill. That needs one more flag, because nothing today records that a database load is in progress.

The simplest alternative would be to have the pull call the existing `getDBList` next to the group request. That rereads the database, but the database holds the same old workmates, so the server is still not asked. It would also go wrong with the existing flags: the else branch in `getDBList_done` clears `getting_users` whenever a load ends, even while a request is in flight. The flag has to mean exactly one thing, so I set it in `getClientList` and clear it only in the three callbacks for request 38.

`LoadDBTask` writes straight into the fragment's fields from the background thread. With pulls happening while a list is on screen, I would rather have it collect results in its own fields and hand them over on the UI thread. `getDBList_done` receives the task and takes its results across in one step, so no callback running in between can see recent contacts from one load and workmates from another.

A pull must not read workmates from the database at all. If it did, the reply could arrive first, and the finishing load would then put the older rows back over it. So the load takes `with_users`, true at creation and false for a pull. For the first load I apply a similar rule: a list already delivered by the server or the broadcast is newer than what the database returns, so `dd_userList` and `groupList` are taken from the task only when still null.

Failure handling becomes simpler. At present a server error, a failed request and an empty reply all end in another database load. But request 38 is sent either because the database has just turned out empty, or by a pull when workmates are already in memory. Rereading gains nothing in either case, barring some other writer in between. The callbacks now keep the current list, clear `getting_users` and go to the gate. The toast on a server error stays. An empty reply must no longer overwrite `dd_userList`, so the reply goes into a local variable first and replaces the field only if it has entries.

A pull can also come while the first load is still under way. If `getting_db` or `getting_users` is set, that load is already bringing the contacts and workmates, so `refreshAll` then asks only for groups. This avoids two overlapping copies of request 38. `getting_group` is set before anything starts, so a quick contact load cannot end the refresh ahead of the groups. `getClientList` likewise sets its flag before sending, which stays correct even if a failure were reported straight away.

The groups have an inconsistency that a pull exposes. `LoadDBTask` drops the first group with type 2 and member status 3, marked as the public account, but `handleEvent` only applies the joined filter. Given groups A, P and B, where P is such a group, a database load yields A and B while a broadcast yields A, P and B, so P appears after a pull. I move that step into `getRealDepartmentFromAllGroups`, which both paths use. It still removes only the first match, as now.

Sorting deserves a look because every pull will now sort the server reply on the UI thread. `sortusersbypinyin` is a bubble sort, which for 1,000 activated workmates makes roughly half a million comparisons. `Collections.sort` is stable, so it gives the same order: keys B, A, B still become A, B, B with the two B users in their original order. `sortddusers` also has to work on a list passed in, since the load sorts its own result before handing it over. Not-activated users still go to the end in their original order.

One limitation remains. If the group fetch fails and no broadcast follows, the pull never finishes; the present code has the same problem, because only `handleEvent` leads to a fill after a pull. The new contacts and workmates wait too in that case. Curing it properly means the application reporting a failed group fetch, which belongs elsewhere, and I prefer that to guessing a timeout here.

On the host side, `SelMemberFragmentActivity` implements `MySelListener` and gets `onfilllistdone`. With the gate, a pull still leads to one fill, and opening never leads to one on partial data, so that callback should need no change. What I would check is selection: a pull replaces the `SimpleUser` objects in the recent list, so picked users have to be recognised by client id rather than by object identity. That is probably how the adapter does it, but it must be confirmed by picking someone, pulling, and looking at the tick.

Tests should pin the ordering. For a pull, deliver the contact load, the workmate reply and the broadcast in each order and expect exactly one fill, after the last. Deliver the broadcast before the first load ends and expect no fill until `getDBList_done`. Fail request 38 during a pull and expect the old workmates with the new contacts and groups. Finally, send a broadcast containing a group of type 2 with status 3 and expect it to be absent, just as after a database load.

@@ -3,10 +3,11 @@
  * other pickers, with picks and clicks passed to the host activity through MySelListener. On
  * create, LoadDBTask reads workmates, recent contacts and groups from local databases off the UI
  * thread, then getDBList_done decides whether to fetch workmates from the server first. Groups can
- * also arrive by a local broadcast, and filllist runs only once neither getting_users nor
- * getting_group is pending. filllist copies workmate names and avatars onto recent contacts, sorts
- * groups, and builds or refreshes the LianxirenRecyclerAdapter. A fresh server list is stored back
- * to the database by SaveDBTask.
+ * also arrive by a local broadcast. A pull-to-refresh rereads recent contacts and asks again for
+ * workmates and groups. Every source ends in fill_if_ready, which runs filllist only once none of
+ * getting_db, getting_users and getting_group is pending. filllist copies workmate names and
+ * avatars onto recent contacts, sorts groups, and builds or refreshes the
+ * LianxirenRecyclerAdapter. A fresh server list is stored back to the database by SaveDBTask.
  */
 package org.lanvavo.college.fragment;
 
@@ -167,10 +168,15 @@
      */
     private boolean getting_group = false;
     /**
-     * True while a workmate request to the server is in flight; it also stops getDBList_done from
-     * asking the server a second time.
+     * True from getClientList until its reply or failure arrives; filllist waits for it, and no
+     * second workmate request is sent meanwhile.
      */
     private boolean getting_users = false;
+    /**
+     * True while a LoadDBTask is running; filllist waits until getDBList_done has taken over its
+     * results.
+     */
+    private boolean getting_db = false;
 
     private boolean hide_noactive = false;//隐藏 未激活的 人
 
@@ -189,7 +195,7 @@
         mGroupClient = GroupListDBClient.get(mappContext);//群列表db
 
         // Taken from the application at creation: if the application is still loading groups, the
-        // first filllist is left to handleEvent.
+        // first filllist waits for handleEvent.
         getting_group = getApplicationContext().getting_group();
         log_w("getting_group =" + getting_group);
 
@@ -200,7 +206,7 @@
         log_w("onSaveInstanceState =" + saveinstance);
         // Starts the database load; the server request and the first fill are all decided in
         // getDBList_done when the load finishes.
-        getDBList();
+        getDBList(true);
     }
 
     /*
@@ -277,31 +283,69 @@
             // applies to database groups, before clearing getting_group and filling.
             groupList = getRealDepartmentFromAllGroups(groupList);
             getting_group = false;
-            filllist();
-        }
-    }
-
-
-    private void getDBList() {
-        new LoadDBTask().execute();
-    }
-
-    private void getDBList_done() {
-        if (getActivity() != null) {
-            // Example: on first use the database is empty, so the server is asked and
-            // getting_users becomes true; after a later reload with data, the else branch clears
-            // it.
+            fill_if_ready();
+        }
+    }
+
+
+    /**
+     * Starts a database load.
+     *
+     * @param with_users true for the first load; false for a pull-to-refresh, where the workmates
+     *                   come from the server and older database rows must not replace them
+     */
+    private void getDBList(boolean with_users) {
+        getting_db = true;
+        new LoadDBTask(with_users).execute();
+    }
+
+    private void getDBList_done(LoadDBTask task) {
+        getting_db = false;
+        if (getActivity() == null) {
+            return;
+        }
+        chang_userList = task.recents;
+        // A list that the broadcast or the server delivered during the load is newer than the
+        // database, so the loaded one is used only when there is none yet.
+        if (groupList == null) {
+            groupList = task.groups;
+        }
+        if (task.with_users) {
+            if (dd_userList == null) {
+                dd_userList = task.users;
+            }
+            // Example: on first use the database is empty, so the server is asked and the fill is
+            // left to the callbacks of that request.
             if ((dd_userList == null || dd_userList.size() == 0) && !getting_users) {
                 getClientList();//从服务器获取
-                getting_users = true;
-            } else {
-                getting_users = false;
-            }
-            // Fills only when neither the server nor the group broadcast still has to deliver, so
-            // filllist is not run on half-loaded data.
-            if (!getting_group && !getting_users) {
-                filllist();
-            }
+                return;
+            }
+        }
+        fill_if_ready();
+    }
+
+    /**
+     * Reloads recent contacts, workmates and groups for a pull-to-refresh.
+     */
+    private void refreshAll() {
+        // Set before anything starts, so the fill waits for the broadcast as well.
+        getting_group = true;
+        // A load or request still under way already brings contacts and workmates.
+        if (!getting_db && !getting_users) {
+            getDBList(false);
+            getClientList();
+        }
+        // 加载群组信息
+        getApplicationContext().get_workgroup_list();
+    }
+
+    /**
+     * Fills only when the database, the server and the group broadcast have all delivered, so
+     * filllist is not run on half-loaded data.
+     */
+    private void fill_if_ready() {
+        if (getActivity() != null && !getting_db && !getting_users && !getting_group) {
+            filllist();
         }
     }
 
@@ -450,6 +494,7 @@
     };
 
     public void getClientList() {//获取 顶顶工友列表
+        getting_users = true;
         String url = addSysWebService("system_service.php?action=get_workmate_data");
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", getUser().getToken());
@@ -476,13 +521,12 @@
         switch (request.getId()) {
             case 38:
                 MResult result = (MResult) baseResult;
-                dd_userList = ((MResult<SimpleUser>) result).getObjects();
-
-                // An empty server reply falls back to reloading from the database. If the database
-                // is also empty, getDBList_done does not request the server again while
-                // getting_users is still set, and fills the list as is.
-                if (dd_userList != null && dd_userList.size() != 0) {
-                    sortddusers();
+                ArrayList<SimpleUser> users = ((MResult<SimpleUser>) result).getObjects();
+
+                // An empty server reply leaves the workmates already in memory as they are.
+                if (users != null && users.size() != 0) {
+                    sortddusers(users);
+                    dd_userList = users;
                     try {
                         // The server's workmate time is kept in Prefs as an int; a value that does
                         // not parse is ignored and the stored value stays as it was.
@@ -492,33 +536,30 @@
                     } catch (NumberFormatException e) {
                         // 时间格式无效时忽略
                     }
-                    getting_users = false;
-
                     // A copy of the list is written to the database in the background, while
                     // filllist may read and modify dd_userList on the UI thread.
                     saveDBList();
-                    // When groups are still pending from the broadcast, handleEvent does the fill
-                    // instead.
-                    if (!getting_group) {
-                        filllist();
-                    }
-                } else {
-                    getDBList();
-                }
-        }
-    }
-
-    private void sortddusers() {
+                }
+                getting_users = false;
+                fill_if_ready();
+        }
+    }
+
+    /**
+     * Sorts the given list in place; it touches no field, so LoadDBTask can call it off the UI
+     * thread.
+     */
+    private void sortddusers(ArrayList<SimpleUser> users) {
         //按照首字母排序
         //未激活的在末尾
-        if (dd_userList != null && dd_userList.size() > 0) {
+        if (users != null && users.size() > 0) {
             ArrayList<SimpleUser> leavedList = new ArrayList<SimpleUser>();
             ArrayList<Integer> poslist = new ArrayList<Integer>();
             String nickname;
             SimpleUser user;
-            int len = dd_userList.size();
+            int len = users.size();
             for (int i = 0; i < len; i++) {
-                user = dd_userList.get(i);
+                user = users.get(i);
                 // Positions of not-activated users are prepended, so poslist holds indices from
                 // high to low; removing in that order keeps lower indices valid. Example:
                 // not-activated users at 1 and 4 give poslist [4, 1].
@@ -537,36 +578,32 @@
             }
             if (poslist.size() > 0) {
                 for (int j : poslist) {
-                    dd_userList.remove(j);
+                    users.remove(j);
                 }
             }
 
             // Only activated users are sorted; not-activated ones are appended afterwards in their
             // original order.
-            sortusersbypinyin(dd_userList);
+            sortusersbypinyin(users);
 
             if (leavedList.size() > 0) {
-                dd_userList.addAll(leavedList);
-            }
-        }
-    }
-
-    /**
-     * Bubble sort on charindex that swaps only on a strictly greater key, so equal keys keep their
-     * order. Example: keys B, A, B become A, B, B with the two B users in their original order.
+                users.addAll(leavedList);
+            }
+        }
+    }
+
+    /**
+     * Stable sort on charindex, so equal keys keep their order. Example: keys B, A, B become
+     * A, B, B with the two B users in their original order.
      */
     private void sortusersbypinyin(List<SimpleUser> nowusers) {
         if (nowusers != null) {
-            int num = nowusers.size();
-            for (int k = 0; k < num - 1; k++) {
-                for (int m = 0; m < num - 1 - k; m++) {
-                    if (nowusers.get(m).getCharindex().compareTo(nowusers.get(m + 1).getCharindex()) > 0) {
-                        SimpleUser temp = nowusers.get(m);
-                        nowusers.set(m, nowusers.get(m + 1));
-                        nowusers.set(m + 1, temp);
-                    }
-                }
-            }
+            Collections.sort(nowusers, new Comparator<SimpleUser>() {
+                @Override
+                public int compare(SimpleUser u1, SimpleUser u2) {
+                    return u1.getCharindex().compareTo(u2.getCharindex());
+                }
+            });
         }
     }
 
@@ -601,52 +638,46 @@
     }
 
     private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+        private final boolean with_users;
+        private final boolean with_groups;
+
+        /**
+         * The results stay in the task until getDBList_done takes them over on the UI thread, so
+         * a fill never sees a load that is only half done.
+         */
+        private ArrayList<SimpleUser> users;
+        private ArrayList<SimpleUser> recents;
+        private ArrayList<Group> groups;
+
+        LoadDBTask(boolean with_users) {
+            this.with_users = with_users;
+            // Groups expected from the broadcast are not read from the database.
+            this.with_groups = !getting_group;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // This and the other fields below are written off the UI thread; onPostExecute reads
-            // them only after doInBackground ends.
-            dd_userList = mDdClient.select();// 读取数据
+            if (with_users) {
+                users = mDdClient.select();// 读取数据
+                // Workmates from the database get sort keys and order here, the same as a fresh
+                // server list in callBackForServerSucess.
+                sortddusers(users);
+            }
 
             // Stops early if the fragment was detached during the load; getDBList_done checks
-            // again before doing anything.
+            // again before using the results.
             if (getActivity() != null) {
 
-                chang_userList = mChang_Client.select(getUser().getId(), 0);
-
-                if (getActivity() != null) {
-                    // 获取部门列表
-                    if (!getting_group) {
-                        //从数据库读取 列表
-                        groupList = getRealDepartment();
-                    }
-                    //去掉公众号
-                    boolean has_public_acc = false;
-                    int public_pos = 0;
-                    Group group;
-                    if (null != groupList && groupList.size() > 0) {
-                        for (int i = 0; i < groupList.size(); i++) {
-                            group = groupList.get(i);
-                            // Only the first group of type 2 with member status 3 is removed; any
-                            // later such group stays in the list.
-                            if (group.getGroup_type() == 2 && group.getMember_status() == 3) {
-                                has_public_acc = true;
-                                public_pos = i;
-                                break;
-                            }
-                        }
-
-                        if (has_public_acc) {
-                            groupList.remove(public_pos);
-                        }
-                    }
-
-                    // Workmates from the database get sort keys and order here, the same as a
-                    // fresh server list in callBackForServerSucess.
-                    sortddusers();
+                recents = mChang_Client.select(getUser().getId(), 0);
+
+                // 获取部门列表
+                if (getActivity() != null && with_groups) {
+                    //从数据库读取 列表
+                    groups = getRealDepartment();
                 }
             }
             return null;
@@ -656,7 +687,7 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, so the server request and filllist started from here touch
             // views safely.
-            getDBList_done();
+            getDBList_done(this);
         }
     }
 
@@ -668,8 +699,9 @@
             case 38: {
                 ToastUtils.showLongToast(getActivity(),
                         baseResult.getMsg());
-                // 从数据库加载
-                getDBList();
+                // 保留已有的工友列表
+                getting_users = false;
+                fill_if_ready();
             }
             break;
             default:
@@ -682,9 +714,10 @@
         super.callBackForGetDataFailed(errorCode, requestId);
         switch (requestId) {
             case 38:
-                // A failed request falls back to the database like a server error, but without a
-                // toast here.
-                getDBList();
+                // A failed request keeps the workmates already loaded, like a server error, but
+                // without a toast here.
+                getting_users = false;
+                fill_if_ready();
                 break;
             default:
                 break;
@@ -763,8 +796,7 @@
             public void onRefresh() {
                 // The bar is hidden again, and the refresh ended, only when filllist runs.
                 progressbar.setVisibility(View.VISIBLE);
-                // 加载群组信息
-                getApplicationContext().get_workgroup_list();
+                refreshAll();
             }
 
             @Override
@@ -855,8 +887,27 @@
         AllUserDBClient client = AllUserDBClient.get(mappContext, getUser()
                 .getId());
         // Returns the groups of the given list that AllUserDBClient reports the current user as
-        // having joined.
-        return client.getJoinedGroups(getUser().getId(), groups);
+        // having joined, without the public account. Database and broadcast groups both pass here.
+        ArrayList<Group> joined = client.getJoinedGroups(getUser().getId(), groups);
+        removePublicGroup(joined);
+        return joined;
+    }
+
+    /**
+     * 去掉公众号
+     * Only the first group of type 2 with member status 3 is removed; any later such group stays
+     * in the list.
+     */
+    private void removePublicGroup(ArrayList<Group> groups) {
+        if (null != groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                if (group.getGroup_type() == 2 && group.getMember_status() == 3) {
+                    groups.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void cancelSelectIcoForSelectUser(ArrayList<SimpleUser> userList) {
